The adapter-stack test covers the whole header / load-more / MultiAdapter stack in a single test method. Every later check depends on the steps before it, and several paths are never checked. Nothing confirms that rows are bound by the registered holder while the custom listener declines the view type. Nothing covers switching the type back, a first page that is already the last one, or the list emptying again. Each of these should be its own case, and each should start from the same freshly built, empty stack. A failure would then point at one behaviour instead of at a long sequence.

Today the test has one method, outerPositionsClickAndLoadMore. It builds the whole stack inside that method. It creates the activity and a MultiAdapter, registers TextHolder, installs the click and holder listeners, wraps everything in the header adapter and then the load-more adapter, attaches a RecyclerView and lays it out. It then walks through four situations in order. The first is the empty list. The second is two items inserted after the header. The third is a click on outer position 2. The fourth is hasMore turned off together with customType switched to 100. Each situation inherits the state left by the one before. So if the first-page assertion breaks, the click check and the custom-holder check never run, and the failure says nothing about which behaviour actually regressed.

The sequence also leaves gaps. The listener's getType returns customType. That field starts at -99, and onCreateHolder only returns a holder for view type 100. So for the first two steps the rows must come from TextHolder, and onBindHolder must decline because the tag is not "custom". The test never checks that. It only reads a row's text after the switch to 100, where it expects "c:a". The reverse direction is never exercised either. When the type goes back from 100 to -99, the rows should be recreated through the registered holder again and should no longer carry the "custom" tag.

The load-more side has a similar hole. The existing test checks that requests stays at the value it had before only after a page has already been requested with hasMore true. Nothing covers a first page that arrives with hasMore already false. In that case no request should ever happen, and the last reported state should be 2. Nothing covers the list going back to empty either. The listener's noData returns list.isEmpty(), and the empty state at the start reported 3. After a clear and a notify, I expect the stack to report 3 again rather than stay at 1.

The fields already hold all the shared state. They are list, clicks, loads, requests, hasMore and customType, and the anonymous listeners read them at call time. JUnit builds a new test instance for every method, so these fields already reset per test. What stops me from splitting the test is that the stack lives in locals of the single method. The fix is to promote the three things later steps need to fields: activity, rv and loadMore. The construction then moves into a method annotated with @Before, called setUp. It ends with the same first layout over the empty list as today. That needs imports for org.junit.Before and, for the new checks, assertNull.

I considered a plain private factory method called at the top of each test instead of @Before. The existing approach, where listeners read fields at call time, fits a per-instance fixture better. Every test also begins from the identical empty layout, which is exactly the state the first assertions of the existing test describe. A factory would need each test to remember to call it, and nothing would be gained. The Robolectric runner honours @Before the same way it honours @Test, so this adds no new dependency.

The existing method keeps all of its assertions, unchanged, in the same order. It loses only the construction lines, which setUp now runs. Its first assertions, that the last load state is 3 and requests is 0, still run right after the single layout over the empty list, so they check the same moment as before. The insertion of "a" and "b" becomes a helper, addTwoItems. The helper adds both strings to the list, notifies loadMore with notifyItemRangeInserted(1, 2) and lays out. The comment explaining why the range starts at 1 moves with it, because the header still occupies outer position 0. All four of the new tests need exactly this first page, so the helper keeps the position arithmetic in one place.

Two small readers keep the new assertions short. One is text(position), which finds the holder at an outer position and returns its TextView text as a String. The other is lastLoad(), which returns the last entry in loads. I leave the old method's inline expressions alone. They already assert the same values, and rewriting them would add noise without sharpening anything.

The first new case checks the plain binding path. After addTwoItems with customType still -99, outer positions 1 and 2 must show "a" and "b". Their itemViews must have no tag, because TextHolder creates a bare TextView and only the listener's holder gets the "custom" tag. A click on outer position 1 must record exactly [1]. This complements the existing click on position 2 and pins down that the first list item sits directly under the header and not at 0.

The second case checks the switch in both directions. After the first page, customType becomes 100, loadMore is notified with notifyDataSetChanged and the view is laid out. Positions 1 and 2 must read "c:a" and "c:b". Then customType goes back to -99 and the same notify-and-layout follows. Now the rows must read "a" and "b", and position 1 must have no tag. Under the present single method, that second half could not be checked without making the already long sequence longer. Here it stands alone.

As a concrete trace: with list ["a", "b"] and customType -99, position 1 is created by TextHolder, onBindHolder returns false because getTag() is null, and TextHolder sets the text to "a". With customType 100, onCreateHolder returns a TextView tagged "custom", onBindHolder returns true and sets "c:a". Back at -99, the type-100 holders no longer match the view type. New ones come from TextHolder again, and the text returns to "a".

The third case sets hasMore to false before the first page arrives and then calls addTwoItems. Requests must still be 0, and lastLoad() must be 2. The existing method only shows that no further request happens after one has already been made. This case shows that a last page never triggers a request at all, even though setPreLoadNum(1) makes binding near the end eligible to ask.

The fourth case goes back to empty. After the first page, lastLoad() must be 1, matching what the existing test sees at that point, and I record requests. Then the list is cleared, loadMore is notified with notifyDataSetChanged, which the file already uses, and the view is laid out. The last state must be 3 again, and requests must not have grown. The initial empty layout reported 3 with zero requests, so the same empty condition reached a second time should behave the same. The list is still the instance given to set(list), so the adapter reads the cleared contents.

There are edge cases to keep in mind. All rows fit on one screen: the layout helper measures exactly 480 by 800, and there are only a header, two text rows and a footer. So findViewHolderForAdapterPosition returns non-null holders for positions 1 and 2 in every case, which the existing "c:a" check already relies on. clicks, loads and requests start fresh in each test. So List.of(1) in the new click test and List.of(2) in the old one cannot interfere, which would not be true inside a single method.

Finally, the comments have to stay true. The class comment says each step is one layout followed by assertions. It now also has to say that setUp builds the stack over an empty list and lays it out once, so every test starts from that state. The comment on customType says the field is switched to 100 later. It now has to mention that tests switch it to 100 and back. The new fields get a short note saying setUp fills them for each test.

@@ -4,11 +4,13 @@
  * it requests pages, which click positions it reports and when items go to a custom holder
  * listener. The test's fields are the shared state: the anonymous listeners read them at call
  * time. So changing a field and then notifying the outermost adapter changes what the next layout
- * binds. Each step is one call to layout followed by assertions.
+ * binds. setUp builds the stack over an empty list and lays it out once, so every test starts
+ * from that same empty state; after that each step is one call to layout followed by assertions.
  */
 package com.draralio.sdk.uibase.ui.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import com.draralio.sdk.uibase.ui.adapter.viewholder.ItemViewHolder;
 import com.draralio.sdk.uibase.ui.adapter.viewholder.OnCreateHolderListener;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,14 +70,18 @@
     int requests;
     boolean hasMore = true;
     /**
-     * Read by the holder listener's getType. It starts at -99 and is switched to 100 later; 100 is
-     * the only view type for which onCreateHolder returns a holder.
+     * Read by the holder listener's getType. It starts at -99 and tests switch it to 100, and back,
+     * before notifying; 100 is the only view type for which onCreateHolder returns a holder.
      */
     int customType = -99;
-
-    @Test
-    public void outerPositionsClickAndLoadMore() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Filled by setUp for each test; rv has been laid out once over the empty list. */
+    Activity activity;
+    RecyclerView rv;
+    LoadMoreAdapter loadMore;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         MultiAdapter adapter = new MultiAdapter();
         adapter.register(new TextHolder());
         adapter.set(list);
@@ -109,7 +116,7 @@
         HeaderAndFooterAdapter header = new HeaderAndFooterAdapter(adapter);
         header.addHeaderView(new TextView(activity));
         LoadMoreView loadMoreView = new LoadMoreView(activity);
-        LoadMoreAdapter loadMore = new LoadMoreAdapter(header, loadMoreView);
+        loadMore = new LoadMoreAdapter(header, loadMoreView);
         loadMore.setPreLoadNum(1);
         loadMore.setOnLoadMoreListener(new LoadMoreAdapter.OnLoadMoreListener() {
             public void onLoadMoreRequested() {
@@ -128,22 +135,20 @@
                 loads.add(state);
             }
         });
-        RecyclerView rv = new RecyclerView(activity);
+        rv = new RecyclerView(activity);
         rv.setLayoutManager(new LinearLayoutManager(activity));
         rv.setAdapter(loadMore);
         activity.setContentView(rv);
         layout(rv);
-
+    }
+
+    @Test
+    public void outerPositionsClickAndLoadMore() {
         // empty list: header + footer; the footer is hidden, nothing is requested
         assertEquals(3, (int) loads.get(loads.size() - 1));
         assertEquals(0, requests);
 
-        list.add("a");
-        list.add("b");
-        // The range starts at 1 because the header occupies outer position 0, so "a" and "b"
-        // become outer positions 1 and 2.
-        loadMore.notifyItemRangeInserted(1, 2);
-        layout(rv);
+        addTwoItems();
         // binding near the end asks for the next page
         assertTrue(requests > 0);
         assertEquals(1, (int) loads.get(loads.size() - 1));
@@ -166,6 +171,80 @@
         assertEquals("c:a", ((TextView) rv.findViewHolderForAdapterPosition(1).itemView).getText().toString());
     }
 
+    @Test
+    public void registeredHolderBindsWhileTheListenerDeclines() {
+        addTwoItems();
+        // customType is still -99, so onCreateHolder returned null and TextHolder made every row
+        for (int i = 0; i < list.size(); i++) {
+            View itemView = rv.findViewHolderForAdapterPosition(i + 1).itemView;
+            assertNull(itemView.getTag());
+            assertEquals(list.get(i), text(i + 1));
+        }
+        // the first list item sits right under the header, at outer position 1
+        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(List.of(1), clicks);
+    }
+
+    @Test
+    public void switchingTheTypeBackReturnsToTheRegisteredHolder() {
+        addTwoItems();
+        customType = 100;
+        loadMore.notifyDataSetChanged();
+        layout(rv);
+        assertEquals("c:a", text(1));
+        assertEquals("c:b", text(2));
+
+        // -99 again: onCreateHolder declines, onBindHolder sees no "custom" tag, TextHolder binds
+        customType = -99;
+        loadMore.notifyDataSetChanged();
+        layout(rv);
+        assertEquals("a", text(1));
+        assertEquals("b", text(2));
+        assertNull(rv.findViewHolderForAdapterPosition(1).itemView.getTag());
+    }
+
+    @Test
+    public void aLastPageNeverAsksForMore() {
+        hasMore = false;
+        addTwoItems();
+        assertEquals(0, requests);
+        assertEquals(2, lastLoad());
+    }
+
+    @Test
+    public void clearingTheListHidesTheFooterAgain() {
+        addTwoItems();
+        assertEquals(1, lastLoad());
+        int before = requests;
+        list.clear();
+        loadMore.notifyDataSetChanged();
+        layout(rv);
+        // back to the empty state setUp started from: footer hidden, no new request
+        assertEquals(3, lastLoad());
+        assertEquals(before, requests);
+    }
+
+    /**
+     * Fills the shared list with "a" and "b" and lays out. The range starts at 1 because the
+     * header occupies outer position 0, so "a" and "b" become outer positions 1 and 2.
+     */
+    private void addTwoItems() {
+        list.add("a");
+        list.add("b");
+        loadMore.notifyItemRangeInserted(1, 2);
+        layout(rv);
+    }
+
+    /** Text of the row bound at the given outer position. */
+    private String text(int position) {
+        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView).getText().toString();
+    }
+
+    /** The most recent state passed to the load-more listener's load. */
+    private int lastLoad() {
+        return loads.get(loads.size() - 1);
+    }
+
     /**
      * Idling the main looper runs posted work first. An exact 480 by 800 measure and layout then
      * make the RecyclerView create and bind the rows that fit.
